The home card for the companion app decides whether that app is installed only when its contract data is bound. Someone who taps the card, installs the app and comes back still sees the download text, and a further tap leads to the store again. Removing the app goes wrong the other way round.

The button text should match the real install state whenever the card is on screen, including when an install finishes while the user is looking at it. A tap should act on the state at that moment. Titles, click tracking and an unbound card stay as they are.

The cause sits at the top of refreshData. It asks appUtils.isApplicationInstalled once, stores the answer in a final local called isInstalled, and uses that local twice: to choose the text of txtAction, and inside the click listener to choose between launching the app and opening the store. The comment above it admits the consequence, that a click still opens the store until refreshData runs again.

Nothing in this fragment makes refreshData run again when the install state changes. onActivityCreated calls it when the arguments are present, and that happens once per view. The home screen also calls it on a card it already has, but with a contract in hand, so that call is probably tied to contract data and not to packages. I should not rely on it for this.

A concrete run shows the fault. The contract has level 2 and the app is absent, so isInstalled is false, the title becomes Link_Tracker_Title_2 and the button takes Link_Tracker_DownLoad. The user taps, lands in the store, installs, and returns to the same view. The captured value is still false, so the text is still the download one and the next tap calls lauchPlayStoreForPackage. With the new lines, coming back passes through onStart, the state is read as true, the button switches to Link_Tracker_Button, and the tap calls launchApplicationByPackageName.

The opposite example is a card bound while the app is present. Today isInstalled stays true after the app is removed, so the button keeps offering to open it and the tap tries to launch a package that is gone. Afterwards the lookup gives false, the text goes back to Link_Tracker_DownLoad, and the tap goes to the store.

The smallest answer would be to look again only when the card comes back on screen. That misses a very ordinary sequence: the user starts the download, returns to the home screen at once, and the install completes a little later with the card in view. It also misses split screen, where the store and the card can be visible together. So I want both a fresh read on return and a reaction to package events while the card is visible, which the platform offers through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED.

For the lifetime of that receiver I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for instance behind a dialog-like activity or in a split window, and the text should stay right there too. In onStart I register first and read the state second, so an install that lands between the two steps is not lost. The filter needs the "package" data scheme, because these broadcasts carry a URI and a filter without a scheme would never match them.

The receiver does not examine which package the event is about. Comparing the name with TrackMy_AppID would save a lookup when some unrelated app is installed, but such events are rare while this card is on screen, and setting the same text again does no harm. An update of the companion app may deliver a removal followed by an addition; each leads to a new read, so the final text follows the final state.

The click should not depend on the text being current. The listener therefore asks isTrackerInstalled at the moment of the tap instead of using a captured value. If a broadcast is still on its way when the user taps, the tap already does the right thing. The pushClickEvent call ahead of it keeps its place and its arguments, so tracking is the same in both outcomes.

One case needs care. onActivityCreated binds nothing when there are no arguments, and the button then keeps the text from the layout. An unconditional update in onStart would overwrite that text on a card that has no click listener. I keep a cardBound flag that refreshData sets after the title has been chosen, and updateActionLabel returns early while it is false. Since the same fragment instance can get a new view, onCreateView clears the flag right after inflating, so a binding made for an older view does not count for the new one.

The existing contract of refreshData holds for its callers. It has the same signature, it chooses the title from levels 2 and 3 exactly as before, and it still sets the button text before it returns, now by way of updateActionLabel. The old comment about the captured install state becomes false, so it has to go together with the local. On first display the state is read twice, once in refreshData and once in onStart, which I accept for the sake of one simple rule.

Two points outside this fragment still have to be checked. Recent platform versions limit which packages an app can see, and that applies to these broadcasts as well as to lookups; since the card already depends on isApplicationInstalled for this package, the manifest probably declares what is needed. I also assume the base class lets onStart and onStop be overridden in the usual way, which is why both call super.

A test should drive a fake AppUtils whose answer can change. Bind a level 2 contract with false, switch to true, stop and start the fragment, and expect the Link_Tracker_Button text and a launch on tap. Then, with the card started, flip the answer and send a package event, expecting the text to follow without another refreshData. A third case flips the answer with no event and taps, which pins the read at click time. Last, a fragment without arguments should keep its layout text through onStart, and no receiver should remain registered after onStop.

@@ -7,6 +7,10 @@
  */
 package com.peldeto.mym.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
     private final AppUtils appUtils = KoinJavaComponent.get(AppUtils.class);
 
     /**
+     * True once refreshData has filled the current views. Until then the layout texts stay.
+     */
+    private boolean cardBound;
+
+    /**
+     * Any package event leads to a fresh look at the install state, so the intent is not examined.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActionLabel();
+        }
+    };
+
+    /**
      * The contract travels as a Parcelable in the arguments, so the system restores it when it
      * recreates the fragment.
      */
@@ -59,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.root = (ViewGroup) inflater.inflate(R.layout.fragment_card_tracker, container, false);
+        // A binding made for an earlier view does not count for this one.
+        cardBound = false;
 
         txtTitle = root.findViewById(R.id.txt_title);
         txtAction = root.findViewById(R.id.btn_launch);
@@ -89,14 +110,49 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package events carry a URI and only match a filter that declares its scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        // Catches an install or removal that happened while the card was off screen.
+        updateActionLabel();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private boolean isTrackerInstalled() {
+        return appUtils.isApplicationInstalled(getString(R.string.TrackMy_AppID));
+    }
+
+    /**
+     * Sets the button text from the current install state. Does nothing on an unbound card.
+     */
+    private void updateActionLabel() {
+        if (!cardBound) {
+            return;
+        }
+
+        if (isTrackerInstalled()) {
+            txtAction.setText(getString(R.string.Link_Tracker_Button, getString(R.string.MyBrand)));
+        } else {
+            txtAction.setText(getString(R.string.Link_Tracker_DownLoad, getString(R.string.MyBrand)));
+        }
+    }
+
     /**
      * Calls getLevel directly, so contractBO must be non-null.
      */
     public void refreshData(UserContractBO contractBO) {
-        // The install state is read once per refresh and captured by the click listener. If the
-        // app is installed later, a click still opens the store until refreshData runs again.
-        final boolean isInstalled = appUtils.isApplicationInstalled(getString(R.string.TrackMy_AppID));
-
         // Only levels 2 and 3 change the title; any other level leaves the current text.
         if (contractBO.getLevel() == 2) {
             txtTitle.setText(R.string.Link_Tracker_Title_2);
@@ -104,11 +160,8 @@
             txtTitle.setText(R.string.Link_Tracker_Title_3);
         }
 
-        if (isInstalled) {
-            txtAction.setText(getString(R.string.Link_Tracker_Button, getString(R.string.MyBrand)));
-        } else {
-            txtAction.setText(getString(R.string.Link_Tracker_DownLoad, getString(R.string.MyBrand)));
-        }
+        cardBound = true;
+        updateActionLabel();
 
         // The whole first child of root is the tap target, not txtAction. Each refresh replaces
         // the previous listener.
@@ -118,7 +171,8 @@
 
                 pushClickEvent("HOME_TRACK_MY", "CLICK_LAUNCH_APP", "OPEN_APP_TRACKMY", "");
 
-                if (isInstalled) {
+                // Read at click time, so the tap is right even if the text is not yet updated.
+                if (isTrackerInstalled()) {
                     appUtils.launchApplicationByPackageName(getString(R.string.TrackMy_AppID));
                 } else {
                     appUtils.lauchPlayStoreForPackage(getString(R.string.TrackMy_AppID));
